Failure reporting in NativeAdLoaderHelper crashes for several of its own kinds. For a kind 7 helper, handleAdResult throws a NullPointerException before the NativeAdCallback it wraps hears anything. Helpers whose target is not a NativeAdCallback fail with a ClassCastException instead of just logging. The three reportFailure methods also throw a ClassCastException for kinds 1 to 3, whose target is a binder proxy.

Every kind should report a failure without throwing. A NativeAdCallback target should get its callbacks, kinds 1 to 3 should get the error parcel over binder, and all other kinds should only log it.

The helper is one class with many shapes: the kind field decides what target, listener and cachedAd hold. The field comment on listener says it holds a list for kinds 0 and 4, a MediationLink for kind 5, and null for kind 7. The class comment says kind 7 holds a NativeAdCallback. Those two facts clash in handleAdResult. Its default branch handles every kind other than 1, 2 and 3, and starts by casting listener to mediation.MediationAdapter and calling getClass on it. For kind 7, listener is null. So the one kind built around a NativeAdCallback throws a NullPointerException on that line and never reaches onAdFailedToLoadWithError.

The same default branch casts target to NativeAdCallback three times. For kinds 0, 4 and 5 the casts never run, because the listener cast already fails: a list or a MediationLink is almost certainly not a MediationAdapter. Either way the result is a ClassCastException. Only RemoteException is caught, so both kinds of failure escape handleAdResult. A mediation failure turns into a crash in whatever code path called the callback.

The three reportFailure methods have the mirror problem. Each one casts target straight to NativeAdCallback. The class comment says kinds 1 to 3 send errors over binder, and for them target is one of the proxy classes handleAdResult casts to in those cases. Any of those helpers that reaches reportFailureToAdapter, reportFailureToClient or reportFailureToService throws a ClassCastException after logging, instead of delivering the error.

The aim is for every kind to report a failure without throwing, and for each to reach the receiver it actually has. In handleAdResult, the adapter name becomes conditional. If listener is a MediationAdapter, the log keeps the canonical class name exactly as today, with no space before "failed to load", so existing log output for real mediation helpers does not change. Otherwise the prefix is the literal "Adapter ", which reads as "Adapter failed to load mediation ad: ...". After the log line, a check on target decides whether the three callbacks run. If target is not a NativeAdCallback, the branch breaks out of the switch, and the failure is logged but goes nowhere else. That is all such a helper can do; a list or a MediationLink has no failure callback to call.

I considered an up-front switch on kind (only 7 gets callbacks) instead of an instanceof check. But the four-argument constructor takes kind from its caller and accepts any IInterface as target. A helper built that way with some other kind and a NativeAdCallback target works today and has to keep working. An instanceof check on the object that is about to be cast is the exact condition the cast needs, so it covers those helpers and kind 7 alike. The same reasoning applies to listener: the instanceof test matches the cast it replaces.

For the reportFailure methods, a silent skip for kinds 1 to 3 would throw the error away even though those helpers hold a perfectly good binder proxy. The file already knows how to deliver an error parcel to that proxy. So I add a small private method that picks the proxy class by kind, obtains a parcel, writes the error parcel into it, and sends it with transactOrThrow as transaction 4, the same steps as handleAdResult's first three cases. It declares RemoteException. The proxy calls do not declare it, and the declaration lets the existing catch blocks, and their if (false) trick, stay as they are.

Each reportFailure method then branches. Kinds 1 to 3 go through the new private method. Otherwise, if target is a NativeAdCallback, it gets onAdFailedToLoadWithError as today. Any other kind falls through after the log line that already ran. The main-thread check, the log text and the Log2.logException handling do not change.

I leave handleAdResult's three case blocks alone rather than rewriting them to call the new method. They are correct, and touching them would mix a cleanup into a fix. They share the proxy classes, the transaction number and the parcel steps with the new method, which I check against those cases. Collapsing them can come later. The three reportFailure methods stay separate public methods with identical bodies, so the "Same steps as reportFailureToAdapter" comments on the other two stay true.

Two examples. Take a kind 7 helper and a ShowAdError with code 3, message "No fill" and domain "d". Today handleAdResult throws a NullPointerException at the getClass call and the callback hears nothing. Afterwards it logs "Adapter failed to load mediation ad: ErrorCode = 3. ErrorMessage = No fill. ErrorDomain = d". It then calls onAdFailedToLoadWithError, onAdFailedToLoadWithMessage("No fill", 3) and onAdFailedToLoad(3), in that order. Now take a kind 2 helper with the same error, passed to reportFailureToClient on the main thread. Today it logs "Adapter called onAdFailedToLoad with error. ErrorCode: 3. ErrorMessage: No fill. ErrorDomain: d" and then throws a ClassCastException casting a BinderProxyAlt. Afterwards it logs the same line and sends the error parcel as transaction 4 through the BinderProxyAlt.

Some edge cases. A kind 4 helper's listener and target are both ArrayLists. Today handleAdResult throws a ClassCastException on listener. Afterwards it logs with the "Adapter " prefix and breaks without calling anything. A four-argument helper whose listener is a MediationAdapter and whose target is a NativeAdCallback behaves exactly as before. A RemoteException from the callbacks or the proxy is still logged, and it still skips the remaining callbacks. getCanonicalName can return null for an anonymous adapter class, which prints "null" as today; I don't change that.

The comments have to follow. The class comment should say that the NativeAdCallback calls happen only when target is one, and that the reportFailure methods go over binder for kinds 1 to 3. The listener field comment should say the default branch uses it for the name only when it is a MediationAdapter. The reportFailureToAdapter comment should name both delivery routes. The comment in the default branch that claimed it needs both fields in fixed types is replaced.

Tests should pin down four things. A kind 7 helper with a fake NativeAdCallback gets all three failure calls in order from handleAdResult. Kind 0, 4 and 5 helpers return from handleAdResult without throwing. A kind 1, 2 or 3 helper whose proxy records transactions sees transaction 4 with the error parcel from each reportFailure method. A four-argument helper with a MediationAdapter listener still logs that adapter's canonical name.

@@ -3,9 +3,10 @@
  * wraps a RemoteInterfaceProxy and fetches a string and a list of images from it at once. Kind 4
  * starts with three empty lists, kind 5 holds two MediationLink objects, kind 7 holds a
  * NativeAdCallback, and the four-argument constructor takes kind from its caller. handleAdResult
- * sends the error over binder for kinds 1 to 3; for other kinds it logs the error and calls three
- * NativeAdCallback failure methods. The reportFailure methods check for the main thread, log the
- * error, and forward only the error parcel.
+ * sends the error over binder for kinds 1 to 3; for other kinds it logs the error and, when target
+ * is a NativeAdCallback, calls its three failure methods. The reportFailure methods check for the
+ * main thread, log the error, and forward only the error parcel: over binder for kinds 1 to 3, and
+ * otherwise to target when it is a NativeAdCallback.
  */
 package ads.binder;
 
@@ -29,8 +30,8 @@
     public final Object target;
     /**
      * Not final, and its type depends on the constructor: a list for kinds 0 and 4, a
-     * MediationLink for kind 5, and null for kind 7. handleAdResult's default branch reads it as a
-     * MediationAdapter.
+     * MediationLink for kind 5, and null for kind 7. handleAdResult's default branch names the
+     * adapter after its class only when it is a MediationAdapter.
      */
     public Object listener;
     /**
@@ -131,16 +132,24 @@
                     if (false) {
                         throw (RemoteException) null;
                     }
-                    // Covers every kind other than 1, 2 and 3. It needs listener to be a
-                    // MediationAdapter and target to be a NativeAdCallback.
-                    String adapterClass = ((mediation.MediationAdapter) this.listener).getClass().getCanonicalName();
+                    // Covers every kind other than 1, 2 and 3. listener names the adapter only
+                    // when it is a MediationAdapter; kind 7 leaves it null and other kinds may
+                    // keep something else there, so those fall back to a generic name.
+                    String adapterClass = this.listener instanceof mediation.MediationAdapter ? this.listener.getClass().getCanonicalName() : "Adapter ";
                     int errorCode = result.code;
                     String errorMessage = (String) result.message;
 
-                    // After logging, calls the three failure callbacks in order: error parcel,
-                    // then message with code, then the bare code. A RemoteException from any of
-                    // them skips the remaining calls and is logged.
+                    // After logging, and only when target is a NativeAdCallback, calls the three
+                    // failure callbacks in order: error parcel, then message with code, then the
+                    // bare code. A RemoteException from any of them skips the remaining calls and
+                    // is logged.
                     Log2.logMessage(adapterClass + "failed to load mediation ad: ErrorCode = " + errorCode + ". ErrorMessage = " + errorMessage + ". ErrorDomain = " + (String) result.domain);
+
+                    if (!(this.target instanceof NativeAdCallback)) {
+                        // Kinds such as 0, 4 and 5 hold no NativeAdCallback in target, so the
+                        // failure is only logged.
+                        break;
+                    }
 
                     ((NativeAdCallback) this.target).onAdFailedToLoadWithError(result.toErrorParcel());
                     NativeAdCallback callback = (NativeAdCallback) this.target;
@@ -156,8 +165,32 @@
     }
 
     /**
+     * Sends the error parcel as transaction 4 through the binder proxy that kinds 1 to 3 keep in
+     * target, the same way handleAdResult does for those kinds.
+     */
+    private void sendErrorParcel(AdErrorParcel error) throws RemoteException {
+        BaseBinderProxy stub;
+        switch (this.kind) {
+            case 1:
+                stub = (AdapterBinderProxy) this.target;
+                break;
+            case 2:
+                stub = (BinderProxyAlt) this.target;
+                break;
+            default:
+                stub = (RewardedCallbackProxy) this.target;
+                break;
+        }
+
+        Parcel data = stub.obtainParcel();
+        ParcelUtil.writeParcelable(data, error);
+        stub.transactOrThrow(data, 4);
+    }
+
+    /**
      * Must run on the main thread, which is checked first. It logs the code, message and domain,
-     * then forwards only the error parcel to target.
+     * then forwards only the error parcel: over binder for kinds 1 to 3, otherwise to target when
+     * it is a NativeAdCallback.
      */
     public final void reportFailureToAdapter(errors.ShowAdError error) {
         ViewUtils.checkMainThread("#008 Must be called on the main UI thread.");
@@ -171,7 +204,12 @@
             if (false) {
                 throw (RemoteException) null;
             }
-            ((NativeAdCallback) this.target).onAdFailedToLoadWithError(error.toErrorParcel());
+            if (this.kind >= 1 && this.kind <= 3) {
+                // Kinds 1 to 3 keep a binder proxy in target, not a NativeAdCallback.
+                sendErrorParcel(error.toErrorParcel());
+            } else if (this.target instanceof NativeAdCallback) {
+                ((NativeAdCallback) this.target).onAdFailedToLoadWithError(error.toErrorParcel());
+            }
         } catch (RemoteException exception) {
             Log2.logException(exception);
         }
@@ -192,7 +230,12 @@
             if (false) {
                 throw (RemoteException) null;
             }
-            ((NativeAdCallback) this.target).onAdFailedToLoadWithError(error.toErrorParcel());
+            if (this.kind >= 1 && this.kind <= 3) {
+                // Kinds 1 to 3 keep a binder proxy in target, not a NativeAdCallback.
+                sendErrorParcel(error.toErrorParcel());
+            } else if (this.target instanceof NativeAdCallback) {
+                ((NativeAdCallback) this.target).onAdFailedToLoadWithError(error.toErrorParcel());
+            }
         } catch (RemoteException exception) {
             Log2.logException(exception);
         }
@@ -213,7 +256,12 @@
             if (false) {
                 throw (RemoteException) null;
             }
-            ((NativeAdCallback) this.target).onAdFailedToLoadWithError(error.toErrorParcel());
+            if (this.kind >= 1 && this.kind <= 3) {
+                // Kinds 1 to 3 keep a binder proxy in target, not a NativeAdCallback.
+                sendErrorParcel(error.toErrorParcel());
+            } else if (this.target instanceof NativeAdCallback) {
+                ((NativeAdCallback) this.target).onAdFailedToLoadWithError(error.toErrorParcel());
+            }
         } catch (RemoteException exception) {
             Log2.logException(exception);
         }
